The free/busy page merges every listed user into the "All Attendees" result, so one person whose presence is nice but not needed can make every slot look busy. Users need a way to mark individual people in the current list as optional. Optional people should still be looked up and shown with their own results. Their entries should be left out of the merged result. The marking should survive the list being replaced, as long as the person is still in it. It only needs to last for the session and must not change what is saved in the preferences.

Today `getResults` walks `entityResults` and calls `populateEntityResult` for each one with the same shared `totalResults` vector. At its end, `populateEntityResult` calls `result.setResults(results)` and then `totalResults.addAll(results)`. After the loop, `cumulativeResults.setResults(totalResults)` builds the "All Attendees" result. According to the class comment, that result keeps the highest value per half hour. So every user who succeeds pushes the merged view toward busy, and there is no way to say that a user should be shown but not counted.

Take a list of users with IDs 10, 11 and 12, where 12 is busy all afternoon. Under the present lines the cumulative result shows the whole afternoon as busy, even if 12 is only a courtesy invite. Under the new lines, once 12 is marked optional, 12 is still populated and still returned in the copy that `getResults` hands back. The cumulative result, however, is built only from the entries of 10 and 11.

The natural seam is the vector passed as `totalResults`. `populateEntityResult` already appends to whatever list it is given, and only after parsing succeeds. If I give it a fresh throwaway `Vector` for an optional user, that user's results are set and the error handling in `getResults` stays the same. The merged list simply never sees those entries. I don't need to touch the parsing, the file reading or the file-generation path at all.

I hold the markings in a new `optionalResults` vector of `FreeBusyEntityResults` objects, next to `entityResults`. I considered keeping a list of user IDs instead. But `addUser` treats a null-ID user as never a duplicate, so IDs cannot identify every entry. Keeping the result objects themselves, and comparing them with `==`, ties a marking to exactly one row. I compare by identity rather than with `Vector.contains` because I don't know how `FreeBusyEntityResults` defines `equals`. Identity is the meaning I want anyway.

The public entry points take an `XCUser`, because that is how callers already talk to this class through `addUser` and `setUsers`. `setUserOptional(XCUser, boolean)` finds the listed entry whose entity has the same non-null ID. It uses the same `getXCUserID().equals(...)` test that `addUser` uses to detect duplicates. It returns false when no such entry exists, so a caller marking someone who is not on the page finds out instead of failing silently. When the user is found, it first drops any existing marking and then re-adds the marking if `optional` is true. Marking twice or clearing twice therefore leaves one marking or none. `isUserOptional(XCUser)` gives the page a way to draw the state back. A user with a null ID, or a null user, simply is not found.

`setUsers` is the awkward place. It clears `entityResults` and builds new result objects through `addUser`, so identity-based markings would all become stale. Since `sessionValidated` probably reaches `setUsers` through `populateUserListFromString`, and the page likely calls `setUsers` whenever the user edits the list, silently dropping every optional marking would be surprising. Before clearing, I collect the non-null IDs of the marked entities. After re-adding, I mark each new entry whose entity ID is in that collection. `optionalResults` is cleared together with `entityResults`, so it never holds objects that are no longer listed. Continuing the example, a later `setUsers` with users 12 and 13 leaves 12 optional and 13 required, and 10 and 11 drop out with their markings.

I keep this strictly in memory. `setXCConnectUserPreferences` writes only the comma-joined IDs into the availability user list, and that stored format stays exactly as it is. An optional user is saved like any other user. When the session is next validated, that user comes back as required. I state this in the class comment so nobody expects persistence.

There is a timing edge. `cumulativeResults` is only rebuilt inside `getResults`, so marking or unmarking a user changes nothing until the next `getResults` call. That matches how the rest of the class already behaves, since adding a user does not populate anything either. I say so in the javadoc of `setUserOptional` instead of recomputing eagerly, which would mean reading files outside `getResults`.

Failure handling keeps its meaning. An optional user whose file is missing or fails to parse still gets the error message recorded by the catch in `getResults`. Its throwaway list is simply discarded. A required user behaves exactly as before. When nobody is marked optional, every call passes `totalResults` as today, so the existing usage still behaves the same: a test that builds a session, adds the session user and calls `getResults` gets the same per-user results and the same cumulative result as before.

I also mend the comments that would otherwise become false. The class comment claims the merged result holds every user's entries. The comment after the loop says the cumulative result holds every user that succeeded. The `populateEntityResult` javadoc says it adds results into the cumulative set. All three now need to name optional users as the exception. `getEmails` stays untouched on purpose, because an optional attendee still has an address that the page may want to invite.

A test should pin down several things. With users 10, 11 and 12 and 12 marked optional, the cumulative result holds only 10's and 11's entries, while 12's own result is still populated. `setUserOptional` returns false for a user not in the list, or one with a null ID. Marking and then unmarking restores the full merge on the next `getResults`. `setUsers` keeps the marking for a user who stays and forgets it for one who leaves. Finally, the availability user list written by `setXCConnectUserPreferences` is unchanged by any marking.

@@ -23,11 +23,15 @@
 /**
  * Holds the users shown on the free/busy page and their results. It also holds an "All Attendees"
  * result that merges every user's entries. Since each half hour keeps the highest value, that
- * result shows the busiest state across users.
+ * result shows the busiest state across users. Users marked optional are still listed and
+ * populated, but their entries are left out of the "All Attendees" result. The marking lasts for
+ * the session only and is not saved with the preferences.
  */
 public class FreeBusySession extends AbstractSession {
 
     private Vector entityResults = new Vector();
+    // Results of the users marked optional; they are listed but left out of the cumulative result.
+    private Vector optionalResults = new Vector();
     private static final Logger logger = Logger.getLogger(FreeBusySession.class.getName());
     private FreeBusyEntityResults cumulativeResults;
     private TimeZone userTimeZone;
@@ -149,17 +153,20 @@
 		Vector totalResults = new Vector();
 		// A failure is recorded on that user and the loop goes on. That user's entries are not
 		// added to the cumulative result, and it keeps any day data from an earlier call.
+		// Optional users are populated into a throwaway list, so their entries stay out of the
+		// cumulative result.
 		for( int x = 0; x < entityResults.size(); x++ ) {
 			FreeBusyEntityResults currEntityResult = (FreeBusyEntityResults) entityResults.elementAt( x );
+			Vector targetResults = isOptionalResult( currEntityResult ) ? new Vector() : totalResults;
 			try {
-				populateEntityResult( currEntityResult, totalResults );
+				populateEntityResult( currEntityResult, targetResults );
 			} catch( Exception e ) {
 				currEntityResult.setErrorMessage( e.getMessage() );
 				logger.error( e );
 			}
 		}
 		// This must run after the loop, so that the cumulative result holds the entries of every
-		// user that succeeded.
+		// non-optional user that succeeded.
 		cumulativeResults.setResults(totalResults);
 		// The list is a copy, so callers changing it do not change the session's users. The result
 		// objects themselves are shared.
@@ -184,10 +191,26 @@
 	 */
 	public void setUsers( Vector inUsers ) throws XCException {
 		// All earlier results are dropped, and the users are re-added with duplicates removed.
+		// Users that were marked optional stay optional if they are in the new list.
+		Vector optionalIDs = new Vector();
+		for( int x = 0; x < optionalResults.size(); x++ ) {
+			XCUser optionalUser = ((FreeBusyEntityResults) optionalResults.elementAt( x )).getEntity();
+			if( optionalUser != null && optionalUser.getXCUserID() != null ) {
+				optionalIDs.add( optionalUser.getXCUserID() );
+			}
+		}
+		optionalResults.clear();
 		entityResults.clear();
 		for( int x = 0; x < inUsers.size(); x++ ) {
 		    XCUser currUser = (XCUser) inUsers.elementAt( x );
 		    addUser( currUser );
+		}
+		for( int x = 0; x < entityResults.size(); x++ ) {
+			FreeBusyEntityResults newResult = (FreeBusyEntityResults) entityResults.elementAt( x );
+			if( newResult.getEntity() != null && newResult.getEntity().getXCUserID() != null
+					&& optionalIDs.contains( newResult.getEntity().getXCUserID() ) ) {
+				optionalResults.add( newResult );
+			}
 		}
 	}
 
@@ -246,14 +269,68 @@
 	}
 
 	/**
+	 * Marks the listed user with the same ID as optional or required. Optional users are still
+	 * populated and returned by getResults, but their entries are left out of the cumulative
+	 * result. The cumulative result changes on the next call to getResults.
+	 *
+	 * @return false if no user with that ID is in the list, true otherwise
+	 */
+	public boolean setUserOptional( XCUser inUser, boolean optional ) {
+		FreeBusyEntityResults result = findResult( inUser );
+		if( result == null ) {
+			return false;
+		}
+		for( int x = optionalResults.size() - 1; x >= 0; x-- ) {
+			if( optionalResults.elementAt( x ) == result ) {
+				optionalResults.removeElementAt( x );
+			}
+		}
+		if( optional ) {
+			optionalResults.add( result );
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if the listed user with the same ID is marked optional
+	 */
+	public boolean isUserOptional( XCUser inUser ) {
+		FreeBusyEntityResults result = findResult( inUser );
+		return result != null && isOptionalResult( result );
+	}
+
+	private FreeBusyEntityResults findResult( XCUser inUser ) {
+		if( inUser == null || inUser.getXCUserID() == null ) {
+			return null;
+		}
+		for( int x = 0; x < entityResults.size(); x++ ) {
+			FreeBusyEntityResults checkResult = (FreeBusyEntityResults) entityResults.elementAt( x );
+			if( checkResult.getEntity() != null && inUser.getXCUserID().equals( checkResult.getEntity().getXCUserID() ) ) {
+				return checkResult;
+			}
+		}
+		return null;
+	}
+
+	private boolean isOptionalResult( FreeBusyEntityResults result ) {
+		for( int x = 0; x < optionalResults.size(); x++ ) {
+			if( optionalResults.elementAt( x ) == result ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reads the free/busy file of the user and passes its contents into the FreeBusyParser
 	 * where the results are populated. If the file does not exist it tries to generate it
 	 * by processing the free/busy of the matching users first.
 	 * Once the free/busy results are collected they are added into the entity free busy results and
-	 * into the cumulative result set.
+	 * into totalResults, which getResults passes as the cumulative list for required users and as a
+	 * throwaway list for optional ones.
 	 *
 	 * @param result the result
-	 * @param totalResults the total results
+	 * @param totalResults the list the parsed entries are appended to
 	 * @throws XCException the XC exception
 	 * @throws DBException the DB exception
 	 */
